Invoice lines come back with a quantity, a unit price, an item amount and three separate tax amounts, but nothing helps a caller check or combine them. Every caller has to add the tax amounts up themselves, remembering that any of them may be absent. They also have to multiply quantity by price and compare the result with the item amount without tripping over BigDecimal scale, where 7.50 and 7.5 are not equal. The item should offer these three calculations itself:

- the total tax, counting missing amounts as zero
- the extended amount, quantity times unit price
- a check that the stated item amount agrees with that extended amount once it is rounded to the item amount's precision

None of this may change what is sent or received on the wire.

Today the invoice item is a plain holder. The comment on ctaxAmount says so directly: the three tax amounts are separate values, and the class never sums them or compares them with itemAmount. The comment on itemAmount adds that it is not derived from qtyInvoiced and unitPrice, so any combination of the three can arrive. The comment on discountInvoiced warns that an absent element leaves the field null rather than zero.

Taken together, these notes describe a trap that every consumer of this type has to avoid alone. Summing taxes needs three null checks. Checking a line's arithmetic needs a multiply, three null checks and an awareness that BigDecimal.equals compares scale. The comment on ataxAmount points that last part out.

The calculations belong to the invoice item, because they only combine its own fields. So I want to add three small operations next to the fields they read:

- a total of ataxAmount, ctaxAmount and staxAmount
- the extended amount, qtyInvoiced times unitPrice
- a check of itemAmount against that extended amount

The naming matters more than usual here. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods. A getTotalTaxAmount accessor would therefore be safe for JAXB. I can't rule out, though, that something elsewhere in the program turns these DTOs into other formats by walking bean properties, perhaps through ServiceDTO or a JSON layer. A new get or is method could then quietly show up as an extra property in that output. To keep the wire format and every existing view of the object exactly as they are, I'll give the methods verb names rather than bean names: calculateTotalTaxAmount, calculateExtendedAmount and itemAmountMatchesExtendedAmount. No fields are added, so the fixed serialVersionUID stays valid and the propOrder list needs no change.

For the tax total, I start from BigDecimal.ZERO and add each tax amount that is not null. A missing amount counts as zero and the result is never null. That matches how a caller would want to use it, for example adding it to a line total. The alternative is to return null when all three are missing, which would only push the null check back onto the caller. If the distinction between "no tax elements at all" and "zero tax" ever matters, the individual getters still show it. Because BigDecimal.add keeps the larger scale, ataxAmount 1.25 with the other two absent gives 1.25, and 1.25 plus 0.5 gives 1.75.

For the extended amount, I return null when either qtyInvoiced or unitPrice is null. Treating a missing quantity or price as zero would invent an amount of 0, which looks like a real value. The product is exact, using BigDecimal.multiply with no rounding. A quantity of 3 at 2.50 gives 7.50, and a quantity of 2.5 at 1.333 gives 3.3325. Negative quantities, as on a credit line, simply give negative products. The qtyInvoiced comment already says no sign check is made, and that stays true.

The comparison is where a naive approach goes wrong. The extended amount often carries more decimal places than the stated item amount, and an exact compareTo would reject a correctly rounded line. I want the extended amount rounded to the item amount's own scale before comparing. I'll use setScale with RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode beside the BigDecimal import, and then compareTo rather than equals.

Two examples show the difference:

- Quantity 3, price 2.50, item amount 7.5. The extended amount is 7.50. Rounded to scale 1 it is 7.5, and the check passes. A caller writing itemAmount.equals(qty.multiply(price)) today gets false, because 7.5 and 7.50 differ in scale.
- Quantity 2.5, price 1.333, item amount 3.33. The extended 3.3325 rounds to 3.33 and passes. An item amount of 3.34 fails.

If the item amount has scale 0, say 8, then 7.50 rounds half up to 8 and passes. I think that is the honest reading of "agrees at the precision given". A negative scale from exponent notation, such as 7E+1, still works with setScale.

The check returns false whenever itemAmount is null or the extended amount cannot be computed. A boolean with three outcomes folded into two loses "cannot tell". The name asks a positive question, though, and false for missing data is what a validation loop would want. Callers who need to tell the cases apart can call calculateExtendedAmount and getItemAmount first. Discount and freight are deliberately left out of the comparison. The item amount comments only relate it to quantity and price, and folding other fields in would be a guess about business rules that the class does not state.

Two comments become false or incomplete. The ctaxAmount comment says the class never sums the taxes, which will no longer be true. I'll reword it to say the amounts are still stored independently, that the new operation adds them on request, and that none of them is compared with itemAmount. The itemAmount comment stays true, since the amount is still not derived or forced. I'll extend it to mention that the check exists but enforces nothing. The discountInvoiced and ataxCode comments remain accurate as they stand, and the setters are untouched, so ObjectFactory.createInvoiceItemDTO and the list in ArrayOfInvoiceItemDTO behave exactly as before.

I'll place the tax total right after the staxCode accessors, next to the last tax field. The extended amount goes after the unitPrice accessors, and the comparison at the end of the class, so each sits near what it reads.

A test should pin down several cases:

- The total with all three taxes null is zero.
- With one set it equals that amount.
- With all set it is their exact sum.
- The extended amount is null when either input is null.
- The 7.5 versus 7.50 case and the 3.3325 versus 3.33 case both match.
- 3.34 does not match.
- A null itemAmount yields false.

Another test should marshal an item before and after calling the new methods and confirm the XML output is unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -85,8 +86,8 @@
     protected String authorisedBy;
     @XmlElement(namespace = "http://instances.m3260.types.ellipse.norlavio.com")
     protected String authorisedPosition;
-    // The three tax amounts are separate values. This class never sums them or compares them with
-    // itemAmount.
+    // The three tax amounts are separate values and are stored exactly as given.
+    // calculateTotalTaxAmount adds them up on request; none of them is compared with itemAmount.
     @XmlElement(namespace = "http://instances.m3260.types.ellipse.norlavio.com")
     protected BigDecimal ctaxAmount;
     @XmlElement(namespace = "http://instances.m3260.types.ellipse.norlavio.com")
@@ -111,7 +112,8 @@
     @XmlElement(namespace = "http://instances.m3260.types.ellipse.norlavio.com")
     protected String invoiceNumber;
     // itemAmount is not derived from qtyInvoiced and unitPrice. A quantity of 3 at 2.50 can arrive
-    // with any item amount, because each field is set on its own.
+    // with any item amount, because each field is set on its own. itemAmountMatchesExtendedAmount
+    // reports whether the stored amount agrees with the two, but nothing forces it to.
     @XmlElement(namespace = "http://instances.m3260.types.ellipse.norlavio.com")
     protected BigDecimal itemAmount;
     @XmlElement(namespace = "http://instances.m3260.types.ellipse.norlavio.com")
@@ -826,6 +828,29 @@
     }
 
     /**
+     * Gets the sum of the ataxAmount, ctaxAmount and staxAmount properties.
+     * A tax amount that is not set counts as zero, so the result is never null.
+     * The method is not a bean property and is not bound to XML.
+     * 
+     * @return
+     *     the total tax on this item
+     *     
+     */
+    public BigDecimal calculateTotalTaxAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ataxAmount!= null) {
+            total = total.add(ataxAmount);
+        }
+        if (ctaxAmount!= null) {
+            total = total.add(ctaxAmount);
+        }
+        if (staxAmount!= null) {
+            total = total.add(staxAmount);
+        }
+        return total;
+    }
+
+    /**
      * Gets the value of the supplierNumber property.
      * 
      * @return
@@ -898,6 +923,20 @@
     }
 
     /**
+     * Gets the exact product of the qtyInvoiced and unitPrice properties, without rounding.
+     * 
+     * @return
+     *     the extended amount, or null if either qtyInvoiced or unitPrice is not set
+     *     
+     */
+    public BigDecimal calculateExtendedAmount() {
+        if ((qtyInvoiced == null)||(unitPrice == null)) {
+            return null;
+        }
+        return qtyInvoiced.multiply(unitPrice);
+    }
+
+    /**
      * Gets the value of the workOrder property.
      * 
      * @return
@@ -921,4 +960,22 @@
         this.workOrder = value;
     }
 
+    /**
+     * Tells whether the itemAmount property agrees with qtyInvoiced times unitPrice.
+     * The extended amount is rounded half up to the scale of itemAmount and then compared by
+     * value, so 7.5 matches 7.50 and 3.33 matches 3.3325.
+     * 
+     * @return
+     *     true if the amounts agree; false if they differ or if itemAmount, qtyInvoiced or
+     *     unitPrice is not set
+     *     
+     */
+    public boolean itemAmountMatchesExtendedAmount() {
+        BigDecimal extended = calculateExtendedAmount();
+        if ((extended == null)||(itemAmount == null)) {
+            return false;
+        }
+        return (extended.setScale(itemAmount.scale(), RoundingMode.HALF_UP).compareTo(itemAmount) == 0);
+    }
+
 }
